Creating a SendImGiftByImEvent means passing fourteen values in a fixed order, with several ints side by side and several Strings side by side. A swapped pair compiles and simply sends the wrong gift details, and a gift without, say, a lucky name still has to fill that slot. Let callers name each value as they create the event and leave out what does not apply, but fail clearly if type, gid, uid or num was never given. payBonusAmount should also be changeable through a setter, like the other values. Existing constructor calls must keep working unchanged.

The event is a plain carrier for the details of one gift, and today the only way to create it is a constructor with fourteen positional parameters. The signature opens with three ints, type, gid and uid, then has four Strings in a row, then three more ints, num, giftRecordId and giftType, then two Strings, and closes with backYd and payBonusAmount. Within each of those runs the compiler has nothing to tell one argument from its neighbour.

The comment above the constructor already admits the weakness: a swapped pair compiles without error, so callers must match the order exactly. That puts the whole burden on whoever writes or reviews the call. A gift event with the wrong count or the wrong recipient is not a cosmetic slip, and nothing in the constructor would notice it, because it only copies each parameter into the field of the same name.

A concrete case shows it. Suppose a caller wants num 1, giftRecordId 5 and giftType 2, but writes 5, 1, 2 in those positions. The present constructor accepts that, and the event then reports getNum() as 5 and a record id of 1. With named steps the caller writes num(1), giftRecordId(5) and giftType(2) in any order, and the event carries 1, 5 and 2. Writing the wrong number next to the wrong name is still possible, but it is now visible at the point where it happens.

The second awkwardness is that every slot must be filled. A gift that has no lucky name, no list of animations and no bonus still has to pass null, null and 0 in the right places, and those placeholders make the call harder to read and easier to shift by one. Being able to leave them out removes that noise.

I settle on a nested Builder with one method per value, each named exactly like its field, and a build() that calls the existing constructor. The class then has a single place that copies fourteen parameters into fields, and the one long positional call that remains outside callers' hands sits right beside the fields it reads, where it can be checked once.

The obvious alternative is an empty constructor followed by the setters. It would be shorter, and it also names each value, but it lets a half-filled event exist and be posted, with no moment at which anything can ask whether the essentials were given. It also needs a local variable, whereas these events are probably created inline as the argument of a post. Making the existing setters return the event would allow chaining, but it changes the signature of public methods for already compiled callers, and I do not want to touch those.

Leaving values out brings a risk that the long constructor does not have: there, forgetting gid is a compile error, while a builder with plain int fields would silently produce 0. So the builder treats type, gid, uid and num as required. They say what is sent, to whom and how many, and an event without any one of them makes little sense. The other ten describe how the gift looks or what comes with it, and whether they apply probably depends on the gift.

To know whether a required value was given, I hold those four as Integer inside the builder and check for null in build(). Testing for 0 would be wrong, because type 0 may well be a legitimate value and nothing here says otherwise. With Integer, type(0) counts as set and only a missing call counts as missing. The methods still take a primitive int, so a caller cannot hand in an explicit null as a way around the check without failing at its own call.

When one of the four is missing, build() throws an IllegalStateException whose message lists all four names. For example, a builder given type(1), gid(20) and num(1) but no uid stops there instead of producing an event addressed to uid 0. I do not work out which particular one is absent: the chain is short, the author has it in front of them, and extra code for a tailored message would not earn its place.

The optional values fall back to what Java gives an unset field, null for the Strings and 0 for the ints. That is what a caller would most likely pass by hand today for a value that does not apply, so listeners should meet nothing new. The builder's comment states this, because a caller who leaves out backYd or payBonusAmount ought to know that the event will carry 0.

I also consider reuse. Since build() constructs a fresh event on each call, one builder can produce two events that do not share state, and changing num between the two calls affects only the second. Had the builder filled a single event in place and handed it out, the second use would have altered an object already given away, which matters for a mutable class with public fields.

payBonusAmount is the one value without a setter, and the comment on its getter calls it read-only through accessors. That gives no real protection, because the field itself is public and can be assigned directly. If every value is to be reachable by name, this exception should go, so I add setPayBonusAmount in the same form as its siblings. The comment on the getter would then be false, so it goes, and the description at the top of the class has to stop claiming the gap and mention the builder instead.

Compatibility is straightforward. The constructor keeps its signature and its body, and the gift dialog, which posts an event built with it straight to the event bus, gets the same object as before. I do not deprecate the constructor, because that would put warnings on correct code. Its comment gains a pointer to the named route, so that someone worried about the order learns there is another way.

A test should set all fourteen values through the builder to distinct values and read each back through its getter, since a slip in the one positional call inside build() is the likeliest mistake here. It should also build with only the four required values and expect null and 0 elsewhere, leave out each required value in turn and expect the IllegalStateException, confirm that type(0) is accepted, and check that two builds from one builder are separate objects. A short check that setPayBonusAmount is reflected by getPayBonusAmount completes it.

@@ -2,9 +2,9 @@
  * Bundles the details of a gift sent over IM into one mutable object. It holds type, gid, an int
  * uid, a picture and name, the animation sources giftAminate, giftAminateMp4 and a giftAnimateList
  * string, num, giftRecordId, giftType, luckyGiftName, and the int amounts backYd and
- * payBonusAmount. The constructor takes all fourteen values positionally, and getters and setters
- * mirror the fields. payBonusAmount has a getter but no setter, so after construction it changes
- * only through the public field.
+ * payBonusAmount. The constructor takes all fourteen values positionally, while the nested Builder
+ * takes each one by name and refuses to build without type, gid, uid and num. Getters and setters
+ * mirror the fields.
  */
 package com.netease.nim.uikit.common.bean.event;
 
@@ -40,7 +40,8 @@
     /**
      * Fourteen positional arguments, including runs of adjacent ints (num, giftRecordId, giftType)
      * and Strings (giftPic, giftName, giftAminate, giftAminateMp4). A swapped pair compiles
-     * without error, so callers must match this order exactly.
+     * without error, so callers must match this order exactly or use Builder, which names each
+     * value.
      */
     public SendImGiftByImEvent(int type, int gid, int uid, String giftPic, String giftName, String giftAminate, String giftAminateMp4, int num, int giftRecordId, int giftType, String giftAnimateList, String luckyGiftName, int backYd, int payBonusAmount) {
         this.type = type;
@@ -99,9 +100,6 @@
         return num;
     }
 
-    /**
-     * Read-only through accessors, since no setter exists for this field.
-     */
     public int getPayBonusAmount() {
         return payBonusAmount;
     }
@@ -154,6 +152,10 @@
         this.num = num;
     }
 
+    public void setPayBonusAmount(int payBonusAmount) {
+        this.payBonusAmount = payBonusAmount;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -164,4 +166,102 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Creates an event with each value given by name, in any order. type, gid, uid and num are
+     * required. Any other value that is left out is null for a String and 0 for an int.
+     */
+    public static class Builder {
+        private Integer type;
+        private Integer gid;
+        private Integer uid;
+        private String giftPic;
+        private String giftName;
+        private String giftAminate;
+        private String giftAminateMp4;
+        private Integer num;
+        private int giftRecordId;
+        private int giftType;
+        private String giftAnimateList;
+        private String luckyGiftName;
+        private int backYd;
+        private int payBonusAmount;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder gid(int gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder giftPic(String giftPic) {
+            this.giftPic = giftPic;
+            return this;
+        }
+
+        public Builder giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Builder giftAminate(String giftAminate) {
+            this.giftAminate = giftAminate;
+            return this;
+        }
+
+        public Builder giftAminateMp4(String giftAminateMp4) {
+            this.giftAminateMp4 = giftAminateMp4;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder giftRecordId(int giftRecordId) {
+            this.giftRecordId = giftRecordId;
+            return this;
+        }
+
+        public Builder giftType(int giftType) {
+            this.giftType = giftType;
+            return this;
+        }
+
+        public Builder giftAnimateList(String giftAnimateList) {
+            this.giftAnimateList = giftAnimateList;
+            return this;
+        }
+
+        public Builder luckyGiftName(String luckyGiftName) {
+            this.luckyGiftName = luckyGiftName;
+            return this;
+        }
+
+        public Builder backYd(int backYd) {
+            this.backYd = backYd;
+            return this;
+        }
+
+        public Builder payBonusAmount(int payBonusAmount) {
+            this.payBonusAmount = payBonusAmount;
+            return this;
+        }
+
+        public SendImGiftByImEvent build() {
+            if (type == null || gid == null || uid == null || num == null) {
+                throw new IllegalStateException("type, gid, uid and num must be set");
+            }
+            return new SendImGiftByImEvent(type, gid, uid, giftPic, giftName, giftAminate, giftAminateMp4, num, giftRecordId, giftType, giftAnimateList, luckyGiftName, backYd, payBonusAmount);
+        }
+    }
 }
